The question list tests leave some of the behaviour around asking and answering unchecked. After a learner asks, only the row count and the top row are checked, so lost or shuffled earlier questions would go unnoticed. Nothing covers a learner who types a question and leaves without sending it, or a visitor asking on a coach's page. When the coach takes an answer back, the empty stored answer proves little, because nothing shows the answer was ever stored. Please cover these cases without weakening any existing check, so that a regression in any of them fails a test.

The learner case on school 3003 waits for two questions, asks a new one, waits for three and then compares only the first row with the text it sent. That pins the count and the top of the list, but says nothing about the rows beneath. If the reload returned the new question twice and dropped one of the old ones, the size would still be three and the first text would still match.

A concrete example shows the gap. Call the two starting questions A and B, and the new one N. The list N, A, B is right, and the present lines accept it. They also accept N, B, A and N, N, A, because both have three rows with N on top. With the whole list compared against N followed by what was there before, the first still passes and the other two fail, with both lists in the assertion message.

So I take a snapshot of the questions as soon as the starting count is reached, and compare the list after asking with that snapshot plus the new text in front. I prefer the snapshot to writing the stored texts into the test: the wording of the stub questions is not this test's business, only that asking leaves them alone. A small helper, awaitOnTop, holds the comparison because three cases need it. It waits on the size first and asserts the content afterwards, so a wrong order fails as a readable comparison and not as a bare timeout.

The second gap is leaving the question screen without sending. The helper that fills the screen always calls askQuestion on it, so every trip through it ends in a submission. A learner who types something and goes back is an ordinary situation, and the list activity still gets a result callback for it, with a cancelled code and probably no intent. An activity that reads that intent without looking at the code first would break exactly there.

To reach that path I give the shared helper a choice between sending and leaving. The submit helper keeps its name and parameters, so its existing calls read as they do now, and backOut sits next to it for the other ending. Both go through leaveQuestionScreen, which picks up the started screen, types the text, then either calls the handler or finishes the screen, and finally hands the result back. A separate copy for the cancelled path would repeat the fiddly part, taking the intent for result and returning it with the right code, and the two copies could drift apart.

For leaving I call finish on the screen and don't simulate a key press. That is what the platform's default back handling comes down to, and since nothing sets a result on the way, the shadow reports the cancelled code. If SubmitQuestionActivity has its own back handling, such as a confirmation, this case does not exercise it; I think that would belong in a test of that screen. The wait on isFinishing holds for both endings, as it is simply true at once when the screen is finished directly.

Proving that a draft was not sent needs some care, because checking right after the cancelled result only shows that nothing has happened yet. A draft posted by mistake might reach the store a moment later, and the list would not show it without a reload. So the case goes on to ask a real question from the same list. The reload that follows brings in whatever the store holds. With two questions at the start, the right outcome is three rows, while a leaked draft makes four and the wait for three never settles there.

That second step also shows that the list activity can still open the question screen after a cancelled result. I considered opening the page a second time to look at the store afresh, but the started activities are read from a queue in the Robolectric shadow, and depending on the version a leftover entry could be picked up as the page's intent. Staying on one activity avoids that question altogether.

The third gap is a visitor on a coach's page. The coach test expects the posting bar to be gone on page 7001, but it does so while logged in with the account that owns the page. If the bar were hidden for every coach page, that assertion would pass all the same. The new case opens 7001 without logging in, expects the bar to be visible, and asks a question there, so one row becomes two with the old one below. I infer that visitors may ask coaches from the bar being tied to ownership; if the application meant otherwise, this case would show it at once.

In the coach test the weak point is the end. It waits until the stored answer of question 611 equals the empty string. If 611 starts out with an empty answer, which is likely for a question the coach is about to answer, that wait is also satisfied when the answer never reached the store. The row in the list showing the answer makes storage probable but does not check it directly.

I therefore wait for the store to hold the coach's text before the delete button is pressed. The sequence in the store then has to be the text first and the empty string afterwards, so the final wait describes a real removal. I use the same lookup the test already uses for the empty answer, so both ends of the sequence read the same field of the same record.

Finally, after the success toast, the list should still hold the question the coach was asked. The present lines check only that the record survives in the store. Comparing the list with a snapshot taken at the start covers the visible side: an activity that removed the whole row along with the answer would show an empty list and fail. I wait for this and don't assert it once, because a reload after the delete may briefly leave the adapter without rows.

@@ -75,15 +75,40 @@
         return texts;
     }
 
-    /** Fills the question screen the activity opened and hands its result back. */
+    /** Waits for the question to head the list, with the earlier ones unchanged below it. */
+    private static void awaitOnTop(ListView list, String question, List<String> earlier) throws Exception {
+        List<String> expected = new ArrayList<String>(earlier);
+        expected.add(0, question);
+        // Only the size is awaited, so that a wrong text or order fails with both lists shown.
+        Await.until(() -> questions(list).size() == expected.size());
+        assertEquals(expected, questions(list));
+    }
+
+    /** Fills the question screen the activity opened, sends it and hands its result back. */
     private static void submit(DetailQuestionListActivity activity, String text) throws Exception {
+        leaveQuestionScreen(activity, text, true);
+    }
+
+    /** Fills the question screen the activity opened, but leaves it without sending. */
+    private static void backOut(DetailQuestionListActivity activity, String text) throws Exception {
+        leaveQuestionScreen(activity, text, false);
+    }
+
+    /** Fills the opened question screen, sends or drops the text, and hands the result back. */
+    private static void leaveQuestionScreen(DetailQuestionListActivity activity, String text, boolean send)
+            throws Exception {
         // This takes the screen that the previous action started for a result. It must be called
         // after the action that opens that screen.
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         SubmitQuestionActivity submit = Robolectric.buildActivity(SubmitQuestionActivity.class, open.intent).setup().get();
         ((EditText) submit.findViewById(R.id.content)).setText(text);
-        // The handler is called directly, so null stands in for the clicked view.
-        submit.askQuestion(null);
+        if (send) {
+            // The handler is called directly, so null stands in for the clicked view.
+            submit.askQuestion(null);
+        } else {
+            // Nothing sets a result on this way out, so the list is handed a cancelled one.
+            submit.finish();
+        }
         // Submitting completes asynchronously and the screen finishes itself. Reading its result
         // before that would get no result.
         Await.until(submit::isFinishing);
@@ -98,6 +123,7 @@
         ListView list = list(activity);
         // School 3003 starts with 2 questions.
         Await.until(() -> questions(list).size() == 2);
+        List<String> earlier = questions(list);
         // A visitor who is not logged in sees the bar for posting a question. The coach test below
         // expects it hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_post_bar).getVisibility());
@@ -106,7 +132,39 @@
         submit(activity, "考试场地离训练场远吗？");
         // 2 stored questions plus the new one gives 3, and the new question must appear first.
         Await.until(() -> questions(list).size() == 3);
-        assertEquals("考试场地离训练场远吗？", questions(list).get(0));
+        awaitOnTop(list, "考试场地离训练场远吗？", earlier);
+    }
+
+    @Test
+    public void aLearnerAsksOnACoachPageToo() throws Exception {
+        DetailQuestionListActivity activity = questionsOf("jl", 7001);
+        ListView list = list(activity);
+        Await.until(() -> questions(list).size() == 1);
+        List<String> earlier = questions(list);
+        // The bar is hidden from the coach who owns the page, not from the page's visitors.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_post_bar).getVisibility());
+
+        activity.askQuestion(null);
+        submit(activity, "周末可以练车吗？");
+        awaitOnTop(list, "周末可以练车吗？", earlier);
+    }
+
+    @Test
+    public void aLearnerBacksOutAndTheDraftIsNeverAsked() throws Exception {
+        DetailQuestionListActivity activity = questionsOf("jx", 3003);
+        ListView list = list(activity);
+        Await.until(() -> questions(list).size() == 2);
+        List<String> earlier = questions(list);
+
+        activity.askQuestion(null);
+        backOut(activity, "这个先不问了。");
+        Await.until(() -> earlier.equals(questions(list)));
+
+        // A real question reloads the list, so a draft sent by mistake would show up here as a
+        // fourth row.
+        activity.askQuestion(null);
+        submit(activity, "学费可以分期吗？");
+        awaitOnTop(list, "学费可以分期吗？", earlier);
     }
 
     @Test
@@ -116,6 +174,7 @@
         DetailQuestionListActivity activity = questionsOf("jl", 7001);
         ListView list = list(activity);
         Await.until(() -> questions(list).size() == 1);
+        List<String> asked = questions(list);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_post_bar).getVisibility());
         // Data rows start after the header rows, so the first question's view is at index
         // getHeaderViewsCount().
@@ -126,6 +185,10 @@
         // row.
         Await.until(() -> SchoolTestSupport.rows(list).size() == 1
                 && "带的，自动挡和手动挡都可以。".equals(((QuestionInfo) SchoolTestSupport.rows(list).get(0)).getAnswer()));
+        // The store must hold the answer first. Otherwise the empty answer awaited below could be
+        // one that was never filled in.
+        Await.until(() -> "带的，自动挡和手动挡都可以。".equals(
+                StubServer.data().find("schoolquestions", "id", "611").get("answer")));
 
         // A fresh layout makes getChildAt return a row bound to the answered question, which shows
         // the delete button.
@@ -137,5 +200,7 @@
         // removing the record.
         Await.until(() -> "".equals(StubServer.data().find("schoolquestions", "id", "611").get("answer")));
         Await.until(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Only the answer goes. The learner's question stays in the list.
+        Await.until(() -> asked.equals(questions(list)));
     }
 }
